The result-screen tests let several save and edit outcomes go unchecked. The saved PNG is checked at a single pixel, so a cropped, scaled or partly blank save would still pass. After the unmounted save, nobody checks that ImageList opens, that the cache file holds the image, or that the external folder gets no second file. No case saves with storage unmounted from launch, and edit could open another screen unnoticed. I want these pinned down: the saved file is the whole image, saves go only where the storage state says, and edit only finishes.

The test class launches the result screen with a 30 by 40 bitmap filled with magenta and placed in Utility.tempImage. It then drives the save, share and edit buttons. For save, it clicks once with storage mounted and once more after flipping the state to unmounted. onlyPng checks that a folder holds exactly one file whose name matches eight digits, an underscore, six digits and .png.

Most of the weakness is in how little of the result gets checked. The mounted save decodes the file and compares getPixel(5, 5) to magenta, and that is all. A save that writes only part of the bitmap would pass, and so would one that scales it or trims its edges, as long as the pixel at 5,5 is still magenta.

The unmounted half is thinner still. It calls waitForStart(result) and throws the returned intent away, so any started activity satisfies it. It then checks the cache folder for a single well-named file, without decoding it. It also never looks back at the external "Photo Frames" folder. If the screen ignored the storage state and wrote to both places, that would go unnoticed.

I want one helper that says "this file is the launch image". The image size, 30 and 40, is currently written as literals inside open(). I lift it into WIDTH and HEIGHT constants so the helper can compare against the same numbers the bitmap was built with. The new assertSavedImage decodes the file and fails with the file name if decoding returns null, rather than hitting a NullPointerException on getPixel. It checks the width and height, then checks magenta at all four corners and at the old 5,5 spot. The corners are the pixels that cropping or an off-by-one in the output size would lose first.

Take the mounted save as an example. Today a decoded 30 by 40 magenta PNG passes, and so does a 10 by 10 magenta PNG, because only pixel 5,5 is read. With the helper, the first still passes. The second fails at the width assertion, which expects 30 and gets 10. A 30 by 40 file whose bottom row came out transparent passes today. With the helper it fails at the (0, 39) corner.

The external folder path is built inline today as new File(Environment.getExternalStorageDirectory(), "Photo Frames"). I need it in three spots now, so I move it into a small externalFolder() helper and keep the existing comment that explains why the folder lives there. I considered leaving the expression inline. But repeating the folder name three times invites a typo in one copy, and that would quietly weaken the test that has the typo.

In the existing save test, the unmounted step now gets the same checks as the mounted one, plus one more. The returned intent must name ImageList. The cache file is decoded with assertSavedImage. The external folder must still hold exactly one file, equal to the File saved by the first click. Using onlyPng there also re-checks the name pattern. Comparing against saved pins down that the second click neither wrote a second external file nor replaced the first. I leave the toast unchecked in this step. After the first save, the latest toast would already read "Image Saved", so checking it again proves nothing about the second click.

A fresh case covers storage that is unmounted from launch: saveWhileUnmountedFromStartWritesOnlyToCache. The existing test only reaches the unmounted branch after the mounted branch has already run, so any folder creation left over from the first save is mixed in. Here nothing has touched external storage before the click. Here the toast check does mean something, because no earlier save has shown one. The case expects ImageList to open, "Image Saved" as the latest toast, and one valid PNG in the cache folder that decodes to the full image. For the external side, I deliberately accept either a missing folder or an empty one. The screen may create the folder unconditionally before it looks at the storage state. That is harmless, so the test should not fail on it. The only thing that matters is that no file lands there.

For edit, the existing case asserts that Utility.tempImage is null and that the activity is finishing. It says nothing about what else happens. I add a check that shadowOf(result).getNextStartedActivity() returns null right after the click. The click handler runs synchronously on the main thread in Robolectric, so any startActivity inside it would already be recorded. Edit is meant to hand control back to the editing screen by finishing. Starting a fresh editor on top of the back stack would be a real regression, and the current assertions would not catch it.

Several things stay as they are. The share test is untouched. onlyPng keeps its contract: exactly one file and the timestamp pattern. waitForStart keeps its polling loop and its failure message. open() still asserts that the shown drawable wraps the very same bitmap instance, because only the literals for the size move into constants. No new imports are needed. assertNotNull and assertNull come from the existing static import of Assert.*, and BitmapFactory, Color and File are already imported.

Two edge cases deserve care. getCacheDir under Robolectric is a per-test directory, and the existing test already relies on it holding only the saved PNG, so the new case can rely on that too. listFiles on a folder that does not exist returns null, which is why the external check allows null. Otherwise the new case would fail with a NullPointerException instead of a clear assertion if the screen never creates the folder.

Finally, the class comment at the top describes what save and edit must do. I extend it so it still matches the tests. It should say that the saved PNG must decode to the whole image, that a save made while storage is unmounted leaves the external folder without files, and that edit finishes without opening another screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the result screen against a known magenta image placed in Utility.tempImage before launch.
- * Save must write one PNG with a timestamp-style name, to a "Photo Frames" folder on external
- * storage when mounted or to the cache folder when not, and then open ImageList. Share must start
- * a chooser that wraps a PNG send with a content URI. Edit must clear the shared image and finish
- * the screen.
+ * Save must write one PNG with a timestamp-style name that decodes back to the whole image, to a
+ * "Photo Frames" folder on external storage when mounted or to the cache folder when not, and then
+ * open ImageList. A save made while storage is unmounted leaves no file in the external folder.
+ * Share must start a chooser that wraps a PNG send with a content URI. Edit must clear the shared
+ * image and finish the screen without opening another one.
  */
 package com.galdevex;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPhotoActTest {
 
+    // Size of the launch image, so saved files can be checked against it.
+    private static final int WIDTH = 30;
+    private static final int HEIGHT = 40;
+
     private ResultPhotoAct open() {
-        Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.MAGENTA);
         // The screen takes its picture from this static field, so it is set before launch.
         Utility.tempImage = image;
@@ -72,6 +77,28 @@
         return files[0];
     }
 
+    /**
+     * Decodes a saved PNG and checks that it is the whole launch image: the same size, with the
+     * magenta fill at every corner and inside.
+     */
+    private static void assertSavedImage(File png) {
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a readable image: " + png.getName(), decoded);
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
+        assertEquals(Color.MAGENTA, decoded.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, decoded.getPixel(WIDTH - 1, 0));
+        assertEquals(Color.MAGENTA, decoded.getPixel(0, HEIGHT - 1));
+        assertEquals(Color.MAGENTA, decoded.getPixel(WIDTH - 1, HEIGHT - 1));
+        assertEquals(Color.MAGENTA, decoded.getPixel(5, 5));
+    }
+
+    // The folder is named after the app under external storage, the same place ImageList reads
+    // from when storage is mounted.
+    private static File externalFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Frames");
+    }
+
     @Test
     public void saveWritesPngThenOpensList() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,17 +106,30 @@
         result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
         assertEquals(ImageList.class.getName(), waitForStart(result).getComponent().getClassName());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        // The folder is named after the app under external storage, the same place ImageList reads
-        // from when storage is mounted.
-        File saved = onlyPng(new File(Environment.getExternalStorageDirectory(), "Photo Frames"));
-        // The saved PNG decodes back to the magenta fill.
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        File saved = onlyPng(externalFolder());
+        // The saved PNG decodes back to the magenta fill at full size.
+        assertSavedImage(saved);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
-        waitForStart(result);
+        assertEquals(ImageList.class.getName(), waitForStart(result).getComponent().getClassName());
         // With storage unmounted, the next save goes to the cache folder instead.
-        onlyPng(result.getCacheDir());
+        assertSavedImage(onlyPng(result.getCacheDir()));
+        // The external folder still holds only the first save.
+        assertEquals(saved, onlyPng(externalFolder()));
+    }
+
+    @Test
+    public void saveWhileUnmountedFromStartWritesOnlyToCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ResultPhotoAct result = open();
+        result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
+        assertEquals(ImageList.class.getName(), waitForStart(result).getComponent().getClassName());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertSavedImage(onlyPng(result.getCacheDir()));
+        // Nothing lands on external storage, even if the folder itself gets created.
+        File[] external = externalFolder().listFiles();
+        assertTrue(external == null || external.length == 0);
     }
 
     @Test
@@ -113,5 +153,7 @@
         result.findViewById(R.id.ibtnEditForResultEditor).performClick();
         assertNull(Utility.tempImage);
         assertTrue(result.isFinishing());
+        // Edit only returns to the previous screen; it opens no other one.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
